Keyboard navigation in slide text boxes has no way to move by larger units than a word or a line. Ctrl+Home and Ctrl+End currently act exactly like Ctrl+Left and Ctrl+Right and jump by a single word. Ctrl+Up and Ctrl+Down behave like plain Up and Down. Users with hardware keyboards expect the usual editor behaviour. Ctrl+Home and Ctrl+End should go to the very start and end of the text. Ctrl+Up and Ctrl+Down should go to the previous or next paragraph start. With Shift held, each of these moves should extend the selection.

In `doIt`, the key code is first reduced to a direction. Home shares direction 0 with Left, and End shares direction 1 with Right. After that, the chain of branches tests `direction` and `isCtrlPressed()` before it looks at the key code again. The first two branches collapse a selection when Shift is up and the direction is 0 or 1. The next branch handles Ctrl. So Ctrl+Home falls into the same path as Ctrl+Left and calls `getWordStart`, and Ctrl+End follows Ctrl+Right into `getWordEnd`. The explicit `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` branches are reached only when Ctrl is not held. Inside the Ctrl branch, every direction other than 0 and 1 goes to the trailing `else`, which calls `rootView.getNextVisiblePosition`. That is the same call plain Up and Down use, so Ctrl changes nothing for vertical keys.

A small document shows the effect. Take "ab\ncd" with length 5, so the paragraphs probably span [0,3) and [3,6). With the caret at 4, Ctrl+Home today goes through `getWordStart(doc, 4)`. The location is max(1 - 1, 0) = 0, `following(0)` gives 2, `previous()` gives 0, and the caret lands at 3, the start of "cd". Ctrl+Up from 4 just moves one visual line up. After the change, Ctrl+Home from 4 gives 0 and Ctrl+Up from 4 gives 3. Pressing Ctrl+Up again at 3 gives 0. Ctrl+Down from 1 gives 3, and pressing it again gives min(6, 5) = 5.

The document-bound jumps must run before any other branch. Otherwise a selection with Shift up would still be collapsed to its start or end and then moved by word. So the chain will start with two branches that test Ctrl together with `KEYCODE_MOVE_HOME` or `KEYCODE_MOVE_END`. They build a collapsed range at 0 or at `getDocument().getLength()`. The length is the same clamp that plain End already applies through `Math.min`. The Right branches pull length+1 back for the same reason, so it is a valid caret position. Shift needs no special case. The common tail passes the new position to `selection.select(range, p2, isShiftPressed)`, so Shift+Ctrl+Home extends the selection to the start of the text.

I could also map Ctrl+Home to a new direction value inside the key-code switch. That would reach into the `direction == 0` and `direction == 1` checks that the collapse and word logic rely on. Testing the key code directly at the head of the chain keeps those paths exactly as they are. The existing comment about Left or Home collapsing a selection says "or the word start with Ctrl". That is now true only for Ctrl+Left, so I will reword it.

For paragraph movement I will add two static helpers next to `getWordStart` and `getWordEnd`, in the same style. The backward helper finds the paragraph holding the offset. If the offset lies inside it, the helper returns its start. If the offset already sits at a paragraph start other than 0, it returns the start of the paragraph containing the previous character. `getWordStart` uses the same idea when it recurses from `offset - 1`. The forward helper returns the paragraph's end offset clamped to the document length. A paragraph end is presumably the next paragraph's start. For the last paragraph, the end is probably length+1, which the clamp turns into the document end. Both helpers return the offset unchanged when `getParagraphElement` yields null, as the word helpers do.

Inside the Ctrl branch, the trailing `else` can only see directions 2 and 3. I will split it so that 2 uses the backward helper from `range.getStartOffset()` and 3 uses the forward helper from `range.getEndOffset()`. That matches how the word jumps choose their anchor when a selection exists. This removes the `getNextVisiblePosition` call for Ctrl with vertical keys. Nothing else used that path.

The magic range needs care. The tail writes `magicRange` back for directions 2 and 3. Today a Ctrl+Up would store the old horizontal anchor. A later plain Down would then aim for a column the caret no longer holds. The paragraph jump always lands at column zero or at the document end, so I will set `magicRange` to the new range in those two branches. That value is what gets written back, and later vertical moves start from the new position. The document-bound jumps use key codes mapped to directions 0 and 1, so they never write the magic range back. That matches what plain Home and End do. The comment on the write-back will say that after a paragraph jump it holds the new position. The file header comment also lists the Ctrl behaviours and needs the two new ones.

Edge cases: Ctrl+Up at offset 0 returns 0 and Ctrl+Down at the document end returns the length. Either way, `select` is called with an unchanged position, which is harmless. An empty document gives 0 for every jump. Ctrl+Left and Ctrl+Right stay on the word helpers and are untouched, as is every non-Ctrl path. The non-direction-key `IllegalArgumentException` is thrown before any of this, so it is not affected.

A test should pin down these cases on "ab\ncd". Ctrl+Home from 4 gives 0 with no selection and also with a selection from 1 to 4. Ctrl+End gives 5. Shift+Ctrl+Home from a caret at 4 selects [0,4]. Ctrl+Up from 4 gives 3, then 0. Ctrl+Down from 1 gives 3, then 5. After Ctrl+Down, the selection's magic range equals the new caret position. Ctrl+Left from 4 must still give 3.

@@ -1,8 +1,10 @@
 /*
  * Moves the caret or changes the selection for arrow, Home and End keys taken from the action
  * extras. doIt maps the key to a direction and then picks a target position. A selection can
- * collapse to its start or end, Ctrl jumps by word through getWordStart and getWordEnd, Home and
- * End jump to paragraph bounds, and other moves ask the root view for the next visible position.
+ * collapse to its start or end, Ctrl+Left and Ctrl+Right jump by word through getWordStart and
+ * getWordEnd, Ctrl+Up and Ctrl+Down jump by paragraph, Ctrl+Home and Ctrl+End jump to the document
+ * bounds, Home and End jump to paragraph bounds, and other moves ask the root view for the next
+ * visible position.
  * The selection's magic range is passed to the root view on each move and written back only after
  * up and down moves.
  */
@@ -101,6 +103,35 @@
 		return offset;
 	}
 
+	/**
+	 * Returns the start of the paragraph holding offset, or the start of the preceding paragraph
+	 * when offset already sits at a paragraph start other than 0. Used by Ctrl+Up.
+	 */
+	private static int getPreviousParagraphStart(final AbstractDocument doc, int offset) {
+		final Element paragraph = doc.getParagraphElement(offset);
+		if (paragraph == null) {
+			return offset;
+		}
+		int pStartOffset = paragraph.getStartOffset();
+		if (offset > pStartOffset || pStartOffset == 0) {
+			return pStartOffset;
+		}
+		final Element previous = doc.getParagraphElement(pStartOffset - 1);
+		return previous != null ? previous.getStartOffset() : pStartOffset;
+	}
+
+	/**
+	 * Returns the start of the paragraph after the one holding offset, clamped to the document
+	 * length so the last paragraph yields the document end. Used by Ctrl+Down.
+	 */
+	private static int getNextParagraphStart(final AbstractDocument doc, int offset) {
+		final Element paragraph = doc.getParagraphElement(offset);
+		if (paragraph == null) {
+			return offset;
+		}
+		return Math.min(paragraph.getEndOffset(), doc.getLength());
+	}
+
 	@Override
 	protected final void doIt(TFAction.Extras extras) {
 		// Without a key event in the extras nothing moves.
@@ -145,9 +176,15 @@
 					magicRange = range;
 
 				Range p2;
-				// Without Shift, Left or Home on a selection collapses to its start (or the word
-				// start with Ctrl), not to the paragraph start.
-				if (range.isSelection() && !isShiftPressed && direction == 0) {
+				// Ctrl+Home and Ctrl+End jump to the document bounds, with or without a selection.
+				if (event.isCtrlPressed() && event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+					p2 = new Range(0, Position.Bias.Forward, 0, Position.Bias.Forward);
+				} else if (event.isCtrlPressed() && event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+					int offset = rootView.getDocument().getLength();
+					p2 = new Range(offset, Position.Bias.Forward, offset, Position.Bias.Forward);
+				// Otherwise, without Shift, Left or Home on a selection collapses to its start (or
+				// the word start with Ctrl+Left), not to the paragraph start.
+				} else if (range.isSelection() && !isShiftPressed && direction == 0) {
 					int offset = range.getStartOffset();
 
 					if (event.isCtrlPressed()) {
@@ -184,8 +221,15 @@
 						} else {
 							p2 = new Range(offset, Position.Bias.Forward, offset, Position.Bias.Forward);
 						}
+					} else if (direction == 2) {
+						int offset = getPreviousParagraphStart(rootView.getDocument(), range.getStartOffset());
+						p2 = new Range(offset, Position.Bias.Forward, offset, Position.Bias.Forward);
+						// The caret lands at a paragraph start, so later up and down moves start there.
+						magicRange = p2;
 					} else {
-						p2 = rootView.getNextVisiblePosition(direction, range, magicRange);
+						int offset = getNextParagraphStart(rootView.getDocument(), range.getEndOffset());
+						p2 = new Range(offset, Position.Bias.Forward, offset, Position.Bias.Forward);
+						magicRange = p2;
 					}
 				} else if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) { // Home
 					int offset = range.getStartOffset();
@@ -213,7 +257,8 @@
 					rootView.ensureVisibility(p2);
 				}
 
-				// Only up and down moves write the magic range back to the selection.
+				// Only up and down moves write the magic range back to the selection; after Ctrl+Up
+				// or Ctrl+Down it is the new paragraph-start position.
 				if (direction == 3 || direction == 2) {
 					selection.setMagicRange(magicRange);
 				}
